The PIN exchange screen acts on the presenter's requests immediately, even when the user has already switched to another app. If a PIN reset, a biometrics failure or a PIN check finishes at that moment, showing the result dialog fails with an exception. Biometric registration and mobile verification are likewise started from a screen nobody is looking at. These steps should wait until the user returns to the screen, then happen in the order they were requested, with none dropped while the screen still exists. When the screen is in front, everything should behave as it does today.

Every dialog on this screen goes straight to `show(supportFragmentManager, ...)` as soon as the presenter calls the view method. `launchMobileVerification` calls `mobileVerificationLauncher.launch` in the same immediate way, and `registerBiometrics` calls `BiometricsRegistrar.register` directly. None of these methods asks whether the activity is in a state where the step can be carried out.

For the dialogs this is a definite fault. `DialogFragment.show` commits a fragment transaction, and the fragment library rejects a normal commit with an `IllegalStateException` once the activity state has been saved. That is the condition after the user presses home or switches apps. The work behind these dialogs, such as a PIN reset, is probably a network request, so an answer that arrives a few seconds after the user has left is an ordinary case.

The biometrics dialogs are the most exposed. The registrar probably uses the platform prompt, and that prompt is cancelled when its host goes to the background. The cancellation reaches `onError`, which calls `presenter.handleBiometricError(error, enabled)`, and the presenter probably answers with `showBiometricsCanceledDialog`. So leaving the app can itself trigger a dialog at the moment when a dialog cannot be shown.

The other two steps fail more quietly. Recent Android versions restrict activity launches from the background, so `mobileVerificationLauncher.launch` may do nothing if the user has been away for a while. A biometric prompt requested after the state is saved may likewise never appear. In either case the flow stops without telling the user why. I therefore treat all of these as steps of one flow and apply the same rule to each.

The smallest fix would be `commitAllowingStateLoss` for the dialogs. I reject it because these dialogs are more than notices. Pressing OK in the three biometrics dialogs calls `presenter.updateBiometrics(biometricsEnabled)`, and the reset-success dialog is where the user chooses between opening the mail app and closing the screen. Losing such a dialog loses the continuation of the flow. That approach also does nothing for registration or mobile verification.

Skipping the step when the state is saved has the same defect, because the presenter would believe that the user had been told. Instead I hold the step and run it later. A new private function, `runFlowStep`, takes the step as a lambda. It runs the lambda at once when `supportFragmentManager.isStateSaved` is false and nothing is waiting, and otherwise appends it to `pendingSteps`. I use `isStateSaved` rather than a flag of my own because it reports the very condition that makes the commit fail.

The held steps run in `onResumeFragments`, which the fragment library provides as the safe point for transactions after a return to the foreground. It comes after `onResume`, and that order matters here: `onResume` ends with `showSecureKeyboard`, so the keyboard is already reset when a held dialog appears above it. Running the steps from `onStart` would put the dialog up first and reset the keyboard behind it.

Order needs one more condition. Between `onStart` and `onResumeFragments` the state no longer counts as saved, although older steps may still be waiting. A step requested in that gap would overtake them if I checked only `isStateSaved`. That is why `runFlowStep` also appends when `pendingSteps` is not empty. The loop removes each step before invoking it, so a step that synchronously requests another one either runs it directly or places it behind the remaining steps, and the loop still reaches it.

Take `showBiometricsCanceledDialog(true)` arriving after the user has pressed home. Under the present lines `show` runs against a saved state and throws, so `updateBiometrics` is never reached from that dialog. Under the new lines `isStateSaved` is true, the step is stored, and `pendingSteps` goes from 0 entries to 1. When the user returns, `onResumeFragments` shows the dialog, the queue is empty again, and OK calls `presenter.updateBiometrics(true)`.

Now take `showResetFailDialog()` with the screen in front. Today the dialog with `R.string.error` and `R.string.reset_pin_fail` is shown immediately and OK calls `finish()`. With the new lines `isStateSaved` is false and the queue is empty, so the lambda runs inside the same call and gives the same dialog under the same `DIALOG_OK` tag. Nothing is posted to a handler, so the foreground path gains no delay.

Five of the six dialogs repeat the same call to `newOkDialogInstance` followed by `show` with `DIALOG_OK`. Wrapping each of them separately would multiply that repetition, so I put the shared part in `showOkDialog`, which takes the two string resources and the action for OK. Inside it I pass `{ onOk() }` rather than `onOk` itself, since a lambda literal is the form the existing calls already use. The reset-success dialog has two buttons and is not cancelable, so it keeps its own builder and only goes through `runFlowStep`.

There is a limit that I accept. The steps are lambdas that belong to this activity instance, so they are gone if the system destroys the activity while it is in the background. Saving them would require a serialisable description of each step, and a recreated activity would also need a presenter that remembers where the flow stood, which still has to be checked. The same lifetime gives the right result for a finished screen: it is never resumed, so a late answer opens nothing from it.

The methods that only touch views do not need the queue. `showSecureKeyboard`, for example, resets and shows a view, which is harmless while the activity is stopped. The callbacks inside `registerBiometrics` also stay direct, because `updateBiometrics` and `handleBiometricError` are calls into the presenter. If the presenter then asks for a dialog, that request passes through `runFlowStep` by itself. The signatures of the view methods do not change, so the presenter needs no adjustment.

A test should move the activity to the stopped state, call each dialog method, and check that nothing throws and that no dialog exists until the activity resumes. Two requests made while stopped should run in the order they were made. A held `registerBiometrics` should reach the registrar once, after the return, with its original arguments, and `launchMobileVerification` should launch once. A last case should call a dialog method in the resumed state and find the dialog without another lifecycle change.

@@ -5,7 +5,9 @@
  * submitPin while the action button goes to checkStoredPin. The presenter then calls back into the
  * view methods here to show dialogs, register biometrics or start mobile verification. The
  * biometrics dialogs and the registration callback all return to presenter.updateBiometrics, while
- * the PIN-reset dialogs either open a mail app or finish the screen.
+ * the PIN-reset dialogs either open a mail app or finish the screen. Dialogs, biometrics
+ * registration and mobile verification all go through runFlowStep, which holds them back while the
+ * activity is in the background and lets onResumeFragments run them once the user returns.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -37,6 +39,13 @@
     private lateinit var binding: ActivityPinExchangeBinding
 
     /**
+     * Steps the presenter asked for while the activity was in the background. They are kept in
+     * request order and run by onResumeFragments. They live only as long as this activity
+     * instance, so a finished screen never runs them.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
+    /**
      * The launcher is registered as a property initializer because the AndroidX result API only
      * accepts registration before the activity reaches STARTED. Whatever mobile verification
      * returns is handed unchanged to the presenter.
@@ -102,10 +111,22 @@
         showSecureKeyboard()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // This runs after onResume, so the keyboard is already reset when a held step opens a
+        // dialog or another screen above it. Each step is removed before it runs, so a step that
+        // requests a further one does not find itself still waiting.
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeFirst().invoke()
+        }
+    }
+
     override fun launchMobileVerification() {
-        mobileVerificationLauncher.launch(
-            MobileVerificationActivity.MobileVerificationArgs(true, true)
-        )
+        runFlowStep {
+            mobileVerificationLauncher.launch(
+                MobileVerificationActivity.MobileVerificationArgs(true, true)
+            )
+        }
     }
 
     /**
@@ -120,36 +141,32 @@
     }
 
     override fun showBiometricsWrongAttemptsDialog(biometricsEnabled: Boolean) {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
+        showOkDialog(
             R.string.biometrics_registration_wrong_attempts_title,
             R.string.biometrics_registration_wrong_attempts_description
         ) {
             // Pressing OK passes the same biometricsEnabled flag the presenter supplied, so the
-            // flow continues once the user dismisses the dialog. The three biometrics dialogs and
-            // the error dialogs all share the ok_dialog tag.
+            // flow continues once the user dismisses the dialog.
             presenter.updateBiometrics(biometricsEnabled)
-        }.show(supportFragmentManager, DIALOG_OK)
+        }
     }
 
     override fun showBiometricsGeneralError(biometricsEnabled: Boolean) {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
+        showOkDialog(
             R.string.biometrics_registration_general_error_title,
             R.string.biometrics_registration_general_error_description
         ) {
             presenter.updateBiometrics(biometricsEnabled)
-        }.show(supportFragmentManager, DIALOG_OK)
+        }
     }
 
     override fun showBiometricsCanceledDialog(biometricsEnabled: Boolean) {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
+        showOkDialog(
             R.string.biometrics_registration_canceled_title,
             R.string.biometrics_registration_canceled_description
         ) {
             presenter.updateBiometrics(biometricsEnabled)
-        }.show(supportFragmentManager, DIALOG_OK)
+        }
     }
 
     override fun resetKeyboard() {
@@ -157,15 +174,11 @@
     }
 
     override fun showTryAgainLaterDialog() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            R.string.error,
-            R.string.please_try_again_later
-        ) {
+        showOkDialog(R.string.error, R.string.please_try_again_later) {
             // After the error is acknowledged, the keyboard is reset and shown again so the user
             // can retry.
             showSecureKeyboard()
-        }.show(supportFragmentManager, DIALOG_OK)
+        }
     }
 
     /**
@@ -173,37 +186,37 @@
      * which finishes the activity.
      */
     override fun showResetSuccessDialog() {
-        ConfigurableDialogFragment.newInstance(
-            ConfigurableDialogFragment.Configuration.Builder(this)
-                .setTitle(getString(R.string.reset_pin)).setMessage(getString(R.string.reset_pin_successful))
-                .setPositiveButton(R.string.open_mail) {
-                    MailAppHelper.openMailApp(this)
-                }
-                .setNegativeButton(R.string.close) { finish() }
-                .setCancelable(false).build()
-        ).show(supportFragmentManager, DIALOG_CONFIRMATION)
+        runFlowStep {
+            ConfigurableDialogFragment.newInstance(
+                ConfigurableDialogFragment.Configuration.Builder(this)
+                    .setTitle(getString(R.string.reset_pin)).setMessage(getString(R.string.reset_pin_successful))
+                    .setPositiveButton(R.string.open_mail) {
+                        MailAppHelper.openMailApp(this)
+                    }
+                    .setNegativeButton(R.string.close) { finish() }
+                    .setCancelable(false).build()
+            ).show(supportFragmentManager, DIALOG_CONFIRMATION)
+        }
     }
 
     override fun showResetFailDialog() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            R.string.error,
-            R.string.reset_pin_fail
-        ) { finish() }.show(supportFragmentManager, DIALOG_OK)
+        showOkDialog(R.string.error, R.string.reset_pin_fail) { finish() }
     }
 
     override fun registerBiometrics(biometrics: BiometricsManager, deviceIdKey: String, deviceId: String, enabled: Boolean) {
         // Success and error both pass along the same enabled flag, so the presenter sees the
         // user's choice whatever the outcome.
-        BiometricsRegistrar.register(this, biometrics, deviceIdKey, deviceId, object : BiometricsRegistrationCallback {
-            override fun onSuccess() {
-                presenter.updateBiometrics(enabled)
-            }
-
-            override fun onError(error: BiometricError) {
-                presenter.handleBiometricError(error, enabled)
-            }
-        })
+        runFlowStep {
+            BiometricsRegistrar.register(this, biometrics, deviceIdKey, deviceId, object : BiometricsRegistrationCallback {
+                override fun onSuccess() {
+                    presenter.updateBiometrics(enabled)
+                }
+
+                override fun onError(error: BiometricError) {
+                    presenter.handleBiometricError(error, enabled)
+                }
+            })
+        }
     }
 
     override fun onInvalidPinResetClicked() {
@@ -222,6 +235,32 @@
         // separately, so both calls are needed.
         binding.secureKeyboard.reset()
         binding.pinEntriesView.clear()
+    }
+
+    /**
+     * Runs the step at once while the activity can still commit fragment transactions, and holds
+     * it for onResumeFragments otherwise.
+     */
+    private fun runFlowStep(step: () -> Unit) {
+        // The state stops counting as saved in onStart, before the held steps have run. A step
+        // requested in between has to queue behind them, or it would overtake them.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.addLast(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * The three biometrics dialogs and the error dialogs are all shown from here and share the
+     * ok_dialog tag.
+     */
+    private fun showOkDialog(title: Int, message: Int, onOk: () -> Unit) {
+        runFlowStep {
+            ConfigurableDialogFragment.newOkDialogInstance(this, title, message) {
+                onOk()
+            }.show(supportFragmentManager, DIALOG_OK)
+        }
     }
 
     private fun showSecureKeyboard() {
